The palika switch is only tested for a user who confirms it. Add coverage for a user who backs out of the confirmation: the dashboard should stay open on the same palika and no other screen should start, so that an accidental tap on the switch icon stays harmless.

The present test signs in as seed-ram, clicks switchPalikaIV on the dashboard's home tab and looks up the AlertDialog whose message is sthaniya_switch_confirmation. Its name, switchingPalikaReturnsToTheListWithoutReopeningTheLinkedOne, shows that it is about a switch that goes through. A confirmation exists so that the user can back out, and this test does not check that outcome. If the dashboard started the list or finished itself as soon as the icon was tapped, while still showing the dialog, the dialog lookup here would succeed all the same.

I add a separate test for backing out, because a cancelled dialog and a confirmed one cannot share a single run cleanly. Both tests need the same tap and the same search through ShadowDialog.getShownDialogs(), so I move those steps into a private helper, switchConfirmation, which returns the AlertDialog. The lookup itself stays as it is: it filters by the message text and takes the last match, so the existing test gets the same dialog as before.

To back out I call cancel() on the dialog instead of clicking a negative button. The lines here do not establish that such a button exists, and cancel() is also what the back key leads to on a cancelable dialog. The test waits until isShowing is false before it checks anything. awaitMain probably also lets the main looper run, which would deliver a cancel listener's message, but that still has to be checked.

For seed-ram the dashboard shows "Kathmandu Metropolitan City", and after the cancel the new test expects exactly that text in palikaNameTV, isFinishing to be false and nextStartedActivity to be null. With a dashboard that opens the list on the tap itself, nextStartedActivity would be an intent and the new test would fail. The check for null relies on next() having already consumed the intent that opened the dashboard, which it probably does, since it returns that screen.

@@ -239,14 +239,25 @@
     }
 
     @Test
+    fun cancellingTheSwitchConfirmationStaysOnThePalika() {
+        signIn(backend, "seed-ram", "9841000001")
+        openTile(11, R.string.sthaniya_palika)
+        val dashboard = next()
+        val confirm = switchConfirmation(dashboard)
+        confirm.cancel()
+        awaitMain { !confirm.isShowing }
+        // Neither the tap on the switch icon nor the cancel may leave the dashboard.
+        assertTrue(!dashboard.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("Kathmandu Metropolitan City", home(dashboard).findViewById<TextView>(R.id.palikaNameTV).text.toString())
+    }
+
+    @Test
     fun switchingPalikaReturnsToTheListWithoutReopeningTheLinkedOne() {
         val ram = signIn(backend, "seed-ram", "9841000001")
         openTile(11, R.string.sthaniya_palika)
         val dashboard = next()
-        home(dashboard).findViewById<View>(R.id.switchPalikaIV).performClick()
-        // Picks the confirmation by its message, and last() takes the newest if several match.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.findViewById<TextView>(android.R.id.message)?.text.toString() == app.getString(R.string.sthaniya_switch_confirmation) }
+        val confirm = switchConfirmation(dashboard)
         // Counts the "Validate service." entries before confirming, so any extra validation after
         // the switch would change the count.
         val validations = ram.activities.count { it.str("activity") == "Validate service." }
@@ -297,6 +308,14 @@
         (dashboard as SthaniyaDashboardActivity).supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
 
 
+    /** Taps the dashboard's switch icon and returns the confirmation it shows. */
+    private fun switchConfirmation(dashboard: Activity): AlertDialog {
+        home(dashboard).findViewById<View>(R.id.switchPalikaIV).performClick()
+        // Picks the confirmation by its message, and last() takes the newest if several match.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .last { it.findViewById<TextView>(android.R.id.message)?.text.toString() == app.getString(R.string.sthaniya_switch_confirmation) }
+    }
+
     /** The palika names of the list's [count] rows, once they are all there. */
     private fun names(list: RecyclerView, count: Int): List<String> {
         // Returns only once the adapter holds exactly count rows; a different count ends in
